The debug log written by saveFile only ever grows. Every call appends another timestamped line to hycg.log under Constants.dir, and nothing ever trims or replaces the file. On a device that keeps debug output on for a long time, this file takes storage without limit.

The log should stay bounded. Once it reaches a size limit, the current contents should move aside into a single backup file and writing should start fresh. Callers should be able to change the limit through setMaxLogSize, or turn rolling off to keep today's unbounded behaviour.

Today saveFile builds one line from the current time, eight spaces, the text and a newline. It creates Constants.dir if it is missing and opens a FileWriter on Constants.dir plus "hycg.log" in append mode. Then it writes the line and closes the writer. Nothing ever looks at how large that file already is. DebugUtil passes its messages through here, so the file is probably written often, and it keeps everything from the first write onward until someone deletes it by hand.

I want saveFile to check the log before each append and roll it over once it is too large. I will keep the policy simple: one backup named hycg.log.1 next to the live file. When the live file has reached the limit, any existing backup is deleted, the live file is renamed to the backup, and the append then creates a fresh hycg.log. At most about two limits' worth of log stays on disk. The most recent history is still readable in the backup right after a roll.

I thought about truncating the file in place, or opening the writer with append set to false once it is oversized. Both throw away everything the moment the limit is reached, which is a bad trade for a debug log that is read after something has gone wrong. Keeping a numbered series of backups would be more than this helper needs. One backup is the smallest scheme that still keeps recent context.

The limit is a static field that defaults to 2 MB, with a public setMaxLogSize to change it. A value of zero or less turns rolling off entirely. That gives anyone who wants the old unbounded file a direct way back. Because saveFile is static and shares no instance, a static setting is the only form that fits. I mark the field volatile so that a value set on one thread is seen by a logging thread, and the helper reads it once into a local so one check uses one value.

The size check goes in a private helper, rollLogIfNeeded, which takes the log File. saveFile now builds that File once and hands the same object to the FileWriter. The path is still Constants.dir joined to "hycg.log" with no separator, exactly as before. The helper returns early when rolling is off, when the file does not exist yet, or when its length is below the limit, so reaching the limit exactly triggers a roll. If an old backup exists and cannot be deleted, the helper skips the roll rather than risk a rename onto an existing file. If the rename itself fails, the result is ignored and the append simply continues on the large file. Either way the line is still written, which matches the method's promise that I/O trouble is printed or ignored and never thrown.

Take a concrete case. Suppose hycg.log is 2,097,152 bytes and maxLogSize is the default 2 * 1024 * 1024. Under the present code, saveFile("x") appends to that file, which grows past 2 MB and keeps growing. With the new lines, the length is not below the limit, so the file becomes hycg.log.1 and a new hycg.log holds only the timestamped "x" line. With setMaxLogSize(0), the helper returns at once and the same call appends to the 2 MB file just as it does today. A file of 1,000 bytes under the default limit is also left alone and appended to as before.

saveFile is not synchronized, and DebugUtil may call it from more than one thread. Two writers racing around a roll could at worst put a line into the file that has just been renamed. That is acceptable for a debug log and no worse than today's unsynchronized appends, so I am not adding locking. The saveFile Javadoc needs updating, because it currently describes a plain append. It should mention the roll and the setter.

A test should point Constants.dir at a temporary directory. It should pin down three things: a file below the limit is appended in place; a file at or over the limit ends up as hycg.log.1 with a one-line hycg.log; and an older hycg.log.1 is replaced, not kept. It should also check that setMaxLogSize(0) leaves an oversized file appended to and creates no backup.

@@ -38,6 +38,19 @@
 
 public class AppUtil {
 
+    /**
+     * Size in bytes at which saveFile rolls hycg.log over to hycg.log.1. A value of zero or less
+     * turns rolling off, so the log grows without limit.
+     */
+    private static volatile long maxLogSize = 2L * 1024 * 1024;
+
+    /**
+     * Sets the size in bytes at which saveFile rolls the log over. Zero or less disables rolling.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
 
     /**
      * Returns null when the app's own package name cannot be found. getVersionCode and
@@ -195,8 +208,10 @@
 
     /**
      * Appends one line to hycg.log in append mode. The line is the current time, eight spaces, txt
-     * and a newline. The directory is created first if it is missing. Constants.dir is joined to
-     * the file name with no separator added. Any I/O error is printed and otherwise ignored.
+     * and a newline. The directory is created first if it is missing. Before writing, a log that
+     * has reached the size set by setMaxLogSize is renamed to hycg.log.1, replacing any older
+     * backup, so the file does not grow without limit. Constants.dir is joined to the file name
+     * with no separator added. Any I/O error is printed and otherwise ignored.
      */
     public static void saveFile(String txt) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -208,8 +223,9 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            FileWriter fileWriter = new FileWriter(
-                    Constants.dir + "hycg.log", true);
+            File logFile = new File(Constants.dir + "hycg.log");
+            rollLogIfNeeded(logFile);
+            FileWriter fileWriter = new FileWriter(logFile, true);
             try {
                 fileWriter.write(log.toString());
             } finally {
@@ -218,6 +234,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames the log to the same path with ".1" appended once it has reached maxLogSize bytes,
+     * deleting any earlier backup first, so the next write starts a fresh file. Does nothing when
+     * rolling is off, the file does not exist yet, or the old backup cannot be deleted. A failed
+     * rename is ignored and writing continues on the existing file.
+     */
+    private static void rollLogIfNeeded(File logFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
     }
 
     /**
